An audio-only or video-only remux request is refused whenever inputPath is blank, even if the request names that stream's own file in audioPath or videoPath. Every refusal also carries the same text, so a caller cannot tell a blank path from a request that asks for no stream at all.

A single-stream remux should work from the stream's own path when inputPath is blank, with inputPath still winning when it is set. Refusals should keep their current opening sentence and then say what is wrong. Requests that succeed today must behave as they do now.

The present remux decides what to do with three independent conditions in a row. With both flags set and both videoPath and audioPath filled in, it calls muxM4sToMp4. With one flag set, it looks only at inputPath and hands the work to extractAudio or extractVideo. Anything else drops to the bottom and becomes a TransformException with one fixed sentence. The choice and the work are woven together, so the reason a condition did not match is lost by the time the failure is built.

The first gap is in the two single-stream conditions. A TransformRequest has three places to name a source, yet a single-stream request may use only one of them. Take hasAudio true, hasVideo false, inputPath "", audioPath "a.m4a" and outputPath "out.m4a". The mux condition fails because hasVideo is false, the audio condition fails because inputPath is blank, the video condition fails on its flag, and the caller gets a failure although the request says exactly which file holds the audio. With the new rule the source resolves to "a.m4a", and extractAudio receives it with the same output path and the null audioCodec it gets now.

The second gap is the failure text. Take both flags true, videoPath "v.m4s" and audioPath "". Today the message says that remux requires video+audio paths or a single-input extract request, which is the same thing a request with both flags false is told. I want the first case to end in "audioPath is blank" and the second in "neither video nor audio was requested". The existing sentence stays at the front, followed by a colon and the reason, so anything that matches on how the message begins keeps working. A comparison against the whole message would stop matching, and that is the one textual change a caller can notice.

I could patch this by adding an "or audioPath is not blank" clause to each condition and leaving the rest alone. That covers the first gap but makes the conditions longer and does nothing for the second, since the fall-through at the bottom still has no idea which check failed. Splitting the decision from the execution solves both. One private function reads the flags and paths and returns a small sealed type: mux two files, extract audio from a source, extract video from a source, or refuse with a reason. remux then becomes a single when over those four outcomes, and the compiler insists that each one is handled.

Precedence matters for compatibility. If a single-stream request carries both inputPath and its own stream path, inputPath is what gets used today, so it has to keep winning. The stream's own path is only a fallback for a blank inputPath, and blank means the same as now: an empty string or only whitespace. A request that works today therefore reaches the same engine method or extract method with the same arguments. The fallback also never crosses streams: an audio-only request with only videoPath set is still refused, because quietly treating the video file as an audio source would be a guess about what the caller meant.

I am deliberately not letting inputPath stand in for a missing path when both streams are requested. muxM4sToMp4 takes a separate video path and a separate audio path, and passing one file for both would ask it for something the request never expressed. Such a request fails today and keeps failing, only now with the blank field named. If both separate paths are blank, the reason names videoPath, since that is checked first; reporting one field at a time is enough to correct the request.

The mux branch keeps its handling as it is: the engine's own failure is returned unchanged through getOrElse, and on success the output is probed, with a null probe leaving the media info null. The extract branches still go through the overrides of this class, so they probe the way they do now. The comment at the top of the file describes remux as choosing between muxing and single-input extraction, which would undersell the new behaviour, so it needs to mention the fallback and the refusal reason.

Two things outside this code deserve a check. extractAudio and extractVideo will now probably see files that hold only one stream more often than before, and I expect the engine to copy such a stream without trouble, but that has to be confirmed. It is also possible that some caller treats a failed remux as the signal to try another backend; for the newly accepted requests it would get a software result instead, which is what the request asked for.

Tests should pin the choice with a fake engine. An audio-only request with a blank inputPath reaches the engine's extractAudio with audioPath, and the video-only twin reaches extractVideo with videoPath. With both inputPath and the stream path set, the engine sees inputPath. A whitespace inputPath counts as blank. Both flags with both separate paths still mux. For refusals, I would check that the message starts with the existing sentence and ends with the right reason for a blank videoPath, a blank audioPath, no source for a single stream, and no stream requested, and that the engine is never called in any of them.

@@ -2,9 +2,9 @@
  * Adapts an FFmpegRunner to the Transformer interface as the software backend. Each transform
  * operation calls one engine method and returns that method's failure unchanged. On success it
  * probes the output file to attach media info, and a null probe leaves that info null without
- * failing. remux uses the request's stream flags and paths to choose between muxing separate video
- * and audio files and single-input extraction. cancel forwards to the engine's pending-operation
- * cancel.
+ * failing. remux first resolves the request's stream flags and paths to one plan: mux separate video
+ * and audio files, extract one stream from inputPath or else from that stream's own path, or refuse
+ * with a reason. cancel forwards to the engine's pending-operation cancel.
  */
 package app.ffmpeg
 
@@ -16,6 +16,14 @@
 import transform.TransformRequest
 import transform.TransformResult
 import transform.Transformer
+
+/** What a remux request resolves to once its stream flags and paths have been read. */
+private sealed class RemuxPlan {
+    class Mux(val videoPath: String, val audioPath: String): RemuxPlan()
+    class ExtractAudio(val sourcePath: String): RemuxPlan()
+    class ExtractVideo(val sourcePath: String): RemuxPlan()
+    class Refuse(val reason: String): RemuxPlan()
+}
 
 internal class FfmpegTransformer(
     private val engine: FFmpegRunner
@@ -51,22 +59,19 @@
     }
 
     override suspend fun remux(request: TransformRequest, progress: (FfmpegProgress) -> Unit): Result<TransformResult> {
-        // Checked first. If both flags are set but either path is blank, neither single-stream
-        // branch matches either, so the call falls through to the failure.
-        if (request.hasVideo && request.hasAudio && !request.videoPath.isBlank() && !request.audioPath.isBlank()) {
-            val output = engine.muxM4sToMp4(request.videoPath, request.audioPath, request.outputPath, progress)
-                .getOrElse { return Result.failure(it) }
-            return Result.success(TransformResult(output, engine.probeMedia(output)?.toMediaInfo()))
+        return when (val plan = planRemux(request)) {
+            is RemuxPlan.Mux -> {
+                val output = engine.muxM4sToMp4(plan.videoPath, plan.audioPath, request.outputPath, progress)
+                    .getOrElse { return Result.failure(it) }
+                Result.success(TransformResult(output, engine.probeMedia(output)?.toMediaInfo()))
+            }
+            // Audio-only requests reuse extractAudio with a null audioCodec.
+            is RemuxPlan.ExtractAudio -> extractAudio(plan.sourcePath, request.outputPath, progress, audioCodec = null)
+            is RemuxPlan.ExtractVideo -> extractVideo(plan.sourcePath, request.outputPath, progress)
+            is RemuxPlan.Refuse -> Result.failure(
+                TransformException("FFmpeg remux requires video+audio paths or a single-input extract request: ${plan.reason}")
+            )
         }
-        if (request.hasAudio && !request.hasVideo && !request.inputPath.isBlank()) {
-            // Audio-only requests reuse extractAudio on inputPath with a null audioCodec.
-            return extractAudio(request.inputPath, request.outputPath, progress, audioCodec = null)
-        }
-        if (request.hasVideo && !request.hasAudio && !request.inputPath.isBlank()) {
-            return extractVideo(request.inputPath, request.outputPath, progress)
-        }
-        // Reached when neither flag is set, or when the path a matching case needs is blank.
-        return Result.failure(TransformException("FFmpeg remux requires video+audio paths or a single-input extract request"))
     }
 
     override suspend fun clip(request: ClipRequest, progress: (FfmpegProgress) -> Unit): Result<TransformResult> {
@@ -85,4 +90,24 @@
     override fun cancel() {
         engine.cancelPending()
     }
+
+    /**
+     * A request for both streams needs both separate paths; inputPath stands in for neither. A
+     * single-stream request uses inputPath, or that stream's own path when inputPath is blank.
+     */
+    private fun planRemux(request: TransformRequest): RemuxPlan {
+        if (!request.hasVideo && !request.hasAudio) return RemuxPlan.Refuse("neither video nor audio was requested")
+        if (request.hasVideo && request.hasAudio) {
+            if (request.videoPath.isBlank()) return RemuxPlan.Refuse("videoPath is blank")
+            if (request.audioPath.isBlank()) return RemuxPlan.Refuse("audioPath is blank")
+            return RemuxPlan.Mux(request.videoPath, request.audioPath)
+        }
+        val streamPath = if (request.hasAudio) request.audioPath else request.videoPath
+        val source = request.inputPath.ifBlank { streamPath }
+        return when {
+            source.isBlank() -> RemuxPlan.Refuse("no source path for the requested stream")
+            request.hasAudio -> RemuxPlan.ExtractAudio(source)
+            else -> RemuxPlan.ExtractVideo(source)
+        }
+    }
 }
